The list-screen tests can only build a RecyclerActivity whose JSON says inside_span_count 3. Every grid in the tests therefore has three columns, so a screen that ignored the data and always used three columns would still pass. The tests should be able to build screens with other span counts and check that grid screens follow the value given in the data.

The listScreen helper builds the activity's JSON extra from a header, an inside_type and raw row objects, then builds and sets up a RecyclerActivity from it. The span count is written straight into that string as the literal 3, and its comment says so. The block-row test checks a grid with span count 3, and the block JSON it uses also carries 3. So every type g assertion in the class expects 3, and it is the only value any screen ever receives. A RecyclerActivity that hard-coded three columns for type g would pass as well as one that reads inside_span_count. That is a real gap in what the class checks.

The fix I want is for the helper to accept the span count. I keep the three-argument listScreen so every existing call, and the fixed 3 its callers rely on, stays the same. It now delegates to a four-argument form that splices an int spanCount into the JSON where the literal used to be. I considered writing a second, hand-built JSON string inside a new test, the way the block row does. That would copy the header, type and data layout a second time, and the helper exists so those stay in one place. An int parameter also needs no escaping, so the existing warning about quotes still covers only the string values. I reword the comment so it says the three-argument form is the one that fixes the count at 3, and document the new form next to it.

The new test uses values other than 3. With type g, span 2 and two yy rows, the JSON now reads "inside_type":"g","inside_span_count":2. The test expects a GridLayoutManager with span count 2 and an adapter with 2 items. Today no call can produce that string at all. A second case uses span 5 with an empty rows string. That gives an empty data array, as the horizontal case in the block test already relies on, so the adapter should hold 0 items and the grid should still report 5. Two distinct non-default values rule out a screen that only special-cases one of them.

I also pin down type v against a span count in the data. The outer screen of the block test probably gets span count 1 for type v even though its JSON says 3. Passing 4 with type v and expecting 1 confirms that a vertical list ignores the data's span count rather than happening to match it. The cast to GridLayoutManager is the same one the block test uses for type v, so this makes no new assumption about the layout manager class.

Nothing else in the file needs to change. The helper still idles after setup, so the new screens are laid out before their layout managers are read. The test reads only the layout manager and the adapter count, never the row helper, so an unlaid-out row cannot throw here.

@@ -51,10 +51,19 @@
 
     /**
      * Values are spliced into the JSON without escaping, so they must not contain quotes;
-     * inside_span_count is fixed at 3.
+     * this form fixes inside_span_count at 3.
      */
     private static RecyclerActivity listScreen(String header, String type, String rows) {
-        String data = "{\"header\":\"" + header + "\",\"inside_type\":\"" + type + "\",\"inside_span_count\":3,\"data\":[" + rows + "]}";
+        return listScreen(header, type, 3, rows);
+    }
+
+    /**
+     * Like the three-argument form, but writes spanCount as inside_span_count so tests can check
+     * screens that do not use three columns.
+     */
+    private static RecyclerActivity listScreen(String header, String type, int spanCount, String rows) {
+        String data = "{\"header\":\"" + header + "\",\"inside_type\":\"" + type + "\",\"inside_span_count\":" + spanCount
+                + ",\"data\":[" + rows + "]}";
         RecyclerActivity activity = Robolectric.buildActivity(RecyclerActivity.class, new Intent().putExtra("data", data)).setup().get();
         idle();
         return activity;
@@ -142,6 +151,21 @@
     }
 
     @Test
+    public void gridScreenTakesItsSpanCountFromTheData() {
+        String rows = "{\"ty\":\"yy\",\"name\":\"A\"},{\"ty\":\"yy\",\"name\":\"B\"}";
+        // Span counts other than 3 show that type g reads inside_span_count instead of a fixed value.
+        RecyclerView two = listScreen("Two", "g", 2, rows).findViewById(R.id.start_rv);
+        assertEquals(2, two.getAdapter().getItemCount());
+        assertEquals(2, ((GridLayoutManager) two.getLayoutManager()).getSpanCount());
+        RecyclerView five = listScreen("Five", "g", 5, "").findViewById(R.id.start_rv);
+        assertEquals(0, five.getAdapter().getItemCount());
+        assertEquals(5, ((GridLayoutManager) five.getLayoutManager()).getSpanCount());
+        // Type v stays a single column whatever span count the data carries.
+        RecyclerView vertical = listScreen("V", "v", 4, rows).findViewById(R.id.start_rv);
+        assertEquals(1, ((GridLayoutManager) vertical.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
     public void appRowsOpenTheirUrlTheAppOrTheStoreDialog() {
         // Registers an installed package with a launcher activity so the Game row's app_id matches
         // it, while com.example.new stays absent.
